In a sentence input, one skipped or extra word ruins the rest of the answer. Expected and typed words are compared strictly by position, so every word after the slip is checked against the wrong neighbour, colored as wrong and scored almost at zero, even when the learner typed it correctly.

A skipped word should cost only itself, and an extra word in the middle should be ignored, as an extra word at the end already is. Coloring and the overall score must agree on this. An answer that reaches the score threshold today must still reach it.

The cause is in how words are paired. Both `buildColoredParts` and `areAllCharsCorrect` split the expected and the typed text with `splitWords`, then give the expected word at `index` the typed word from `inputParts.getOrNull(index)`. The two indices stay in step only while the learner types exactly as many words as expected up to that point. After a skipped or inserted word they are off by one for the rest of the sentence.

Take the expected text "I am going home" and the typed text "I going home". At present "am" is compared with "going", "going" with "home", and "home" with nothing. The only matching characters are the "I" and the "o" that "going" and "home" share at the second position. That is 2 of 12 characters, about 0.17, and only "I" gets `correctColor`. The learner knew three of the four words, so neither the ratio nor the colors describe the answer.

An inserted word does similar damage. For "cat dog" typed as "cat big dog", "dog" is compared with "big", which matches only in the final "g". The score is 4/6 and "dog" gets `wrongColor`. If the same extra word comes last, as in "cat dog big", nothing ever looks at it and the score is 6/6. Ignoring an extra word wherever it stands therefore extends a leniency that the grading already has.

I want a pairing that keeps the order of both texts but may leave words out on either side. That is a standard alignment problem, and a small dynamic programming table solves it. `best[i][j]` holds the highest total weight for the expected words from `i` on and the typed words from `j` on. Each cell takes the maximum of three choices: pair the two words, leave the expected word unpaired, or pass over the typed word. Sentences are short, so a table of expected words by typed words is cheap to fill on each call.

A cheaper option is to look one word ahead when a pair does not match. It handles a single slip, but it fails on two skipped words in a row, and it has to guess whether a mismatch is a typo or a missing word. Another option is to align only the words that are exactly equal. That would treat "cut" for "cat" as a missing word and drop the partial credit that `countCorrectChars` gives today. Weighing pairs by matched characters keeps that credit.

The weight needs care, because matched characters alone can tie. With "I invited Tom" typed as "I Tom", the typed "I" matches one character of the expected "I" and also one character of "invited", since case is ignored. Both pairings count 4 characters, but only the first lets "I" be colored as correct. So `pairingWeight` adds 1 for a pair that is the same whole word. It multiplies the character count by the number of expected words plus one, so all these bonuses together can never outweigh a single character. In this example the multiplier is 4, and the totals are 18 for the sensible pairing and 17 for the other.

Putting characters first also gives the guarantee I need for the threshold. Pairing by position is itself one of the order-keeping pairings that the table considers, so the chosen one never counts fewer correct characters than today. The denominator is still the total length of the expected words. The ratio can therefore only stay the same or rise, and an answer that reaches `studyText.score` now still does. Some answers that fall short today will pass, which is the purpose of the change.

The whole-word bonus must not use `isCorrect`. That function returns true for any expected word with punctuation, whatever was typed, so it would reward arbitrary pairs. I move the plain comparison into `isSameWord` and let both `isCorrect` and the weight call it. The punctuation rule for coloring stays as it is.

With the table filled, I read the pairing from the front. For each expected word I pass over typed words whose removal does not lower the best total. If leaving the expected word out does not lower it either, the word gets a null `userPart`; otherwise it takes the current typed word. A null `userPart` is already a valid case: `countCorrectChars` returns 0 for it, and `equals` against null is false. A typed word that shares no character with its expected word may also end up unpaired, but such a pair scored 0 and, unless the expected word has punctuation, was colored as wrong anyway.

Both callers should use one function, `pairWords`, instead of each building the list. If only the score learned to realign, a sentence could pass while its correct words were still colored as wrong. The two copies of the pairing code are identical today, so sharing them loses nothing. `StudyTextView` builds the holder through `SentenceInputViewHolder.create(studyText)`, and that call needs no change.

Under the new lines, "I going home" leaves "am" unpaired and matches the other three words. That gives 10 of 12 characters, about 0.83, and only "am" gets `wrongColor`. "cat big dog" scores 6/6. The documented example, "cut dog" for "cat dog", still scores 5/6. Swapped words gain a little: "dog cat" for "cat dog" goes from 0/6 to 3/6, with "cat" colored as correct, because only one of the two can be paired in order. In a heavily reordered answer, a word that matches by position may lose its color when another pairing accounts for more characters, and I accept that.

Tests should pin down those sentences, with both the threshold result and the color of each word, and add a skipped first word, two skipped words in a row, and "I Tom" for the tie. An empty typed text should leave every expected word without credit. With no expected words the table loops do not run and the pairing is empty, so the ratio is still NaN and `areAllCharsCorrect` still returns false. The comments that describe pairing by position also have to change, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * Drives a SentenceInput study text in an input view inflated by create, which then calls bind.
  * The overrides draw studyText.text into displayView for each input State. In editable states the
  * typed prefix is blanked out; in revealed states each word is colored by whether it was typed
- * correctly. Grading splits the expected and typed text with splitWords and pairs words by
- * position. Each pair is then judged as a whole word for coloring, or character by character for
- * the overall score.
+ * correctly. Grading splits the expected and typed text with splitWords and pairs the words in
+ * order with pairWords, which tolerates skipped and extra words. Each pair is then judged as a
+ * whole word for coloring, or character by character for the overall score.
  */
 package com.dalrivan.speakly.libraries.speaklyView.view.studyText
 
@@ -43,16 +43,7 @@
     }
 
     private fun buildColoredParts(@ColorRes correctColor: Int, @ColorRes wrongColor: Int): List<ColoredText> {
-        val correctPerWordParts = studyText.text.splitWords()
-        val inputParts = inputText.splitWords()
-        val perWordParts = correctPerWordParts.mapIndexed { index, correctPart ->
-            SentencePartMatch(
-                correctPart,
-                inputParts.getOrNull(index)
-            )
-        }
-
-        val coloredWords = perWordParts
+        val coloredWords = pairWords()
             .map {
                 it.correctPart.colored(if (it.isCorrect()) correctColor else wrongColor)
             }
@@ -64,6 +55,43 @@
         }
         coloredParts.removeAt(coloredParts.lastIndex)
         return coloredParts
+    }
+
+    /**
+     * Pairs every expected word with at most one typed word, keeping the order of both texts.
+     * Words may be left out on either side, so a skipped or extra word does not shift the words
+     * after it. Of all such pairings, the one with the most correct characters is used. For
+     * example, "I am going home" typed as "I going home" leaves only "am" without a typed word.
+     */
+    private fun pairWords(): List<SentencePartMatch> {
+        val correctPerWordParts = studyText.text.splitWords()
+        val inputParts = inputText.splitWords()
+
+        // best[i][j] is the highest total weight for the expected words from i on and the typed
+        // words from j on. The last row and column stay 0, as there is nothing left to pair.
+        val best = Array(correctPerWordParts.size + 1) { IntArray(inputParts.size + 1) }
+        for (i in correctPerWordParts.lastIndex downTo 0) {
+            for (j in inputParts.lastIndex downTo 0) {
+                val match = SentencePartMatch(correctPerWordParts[i], inputParts[j])
+                best[i][j] = maxOf(
+                    best[i + 1][j + 1] + match.pairingWeight(correctPerWordParts.size),
+                    best[i + 1][j],
+                    best[i][j + 1]
+                )
+            }
+        }
+
+        var inputIndex = 0
+        return correctPerWordParts.mapIndexed { index, correctPart ->
+            // Pass over typed words that the best pairing does not need
+            while (inputIndex < inputParts.size &&
+                best[index][inputIndex] == best[index][inputIndex + 1]
+            ) {
+                inputIndex++
+            }
+            val isUnpaired = best[index][inputIndex] == best[index + 1][inputIndex]
+            SentencePartMatch(correctPart, if (isUnpaired) null else inputParts[inputIndex++])
+        }
     }
 
     override fun applyImeWorkaround() {
@@ -138,18 +166,12 @@
      * Divides the count of characters matched position by position within paired words by the
      * total length of the expected words; spaces between words are not counted. The result passes
      * if the ratio reaches studyText.score. For example, "cat dog" typed as "cut dog" scores 5/6 ≈
-     * 0.83. With no expected characters the ratio is NaN, so the method returns false.
+     * 0.83. A skipped word costs only its own characters, so "cat dog" typed as "dog" scores 3/6,
+     * and extra typed words cost nothing. With no expected characters the ratio is NaN, so the
+     * method returns false.
      */
     override fun areAllCharsCorrect(): Boolean {
-        val correctPerWordParts = studyText.text.splitWords()
-        val inputParts = inputText.splitWords()
-
-        val perWordParts = correctPerWordParts.mapIndexed { index, correctPart ->
-            SentencePartMatch(
-                correctPart,
-                inputParts.getOrNull(index)
-            )
-        }
+        val perWordParts = pairWords()
         val correctChars = perWordParts.sumBy { it.countCorrectChars() }
         val allChars = perWordParts.sumBy { it.correctPart.length }
 
@@ -158,7 +180,9 @@
 
     private class SentencePartMatch(val correctPart: String, private val userPart: String?) {
         fun isCorrect() = if (correctPart.hasPunctuation()) true
-        else correctPart.equals(userPart, ignoreCase = true)
+        else isSameWord()
+
+        private fun isSameWord() = correctPart.equals(userPart, ignoreCase = true)
 
         /**
          * Characters are only compared at equal indices, so one inserted letter makes every later
@@ -173,5 +197,14 @@
                 it == true
             }
         }
+
+        /**
+         * Ranks pairs by correct characters first. Being the same whole word only breaks ties: the
+         * factor keeps the bonuses of all wordCount expected words below one character.
+         */
+        fun pairingWeight(wordCount: Int): Int {
+            val sameWordBonus = if (isSameWord()) 1 else 0
+            return countCorrectChars() * (wordCount + 1) + sameWordBonus
+        }
     }
 }
